When the scrap list reaches its end, the user is told so only if the last page comes back empty. If the last page holds a few items, they are added and further loading is switched off without a word, so the list just stops responding. Tell the user there is nothing more whenever loading a further page reaches the end. A short first page should stay quiet.

The end of the list is recognised in two ways that don't agree. Load-more is switched off when a page is empty or has fewer than 8 items, but the no_more message sits in the branch for an empty later page only. A later page with some items goes to addScrapList and nothing else, even when its size has just decided that paging is over. Whether the user hears about the end therefore depends on whether the total happens to be a multiple of 8.

Take 13 scrapped bikes. Index 0 returns 8 items, which are shown with load-more on. Index 1 returns 5, which are appended, and onLoadMoreEnable receives false. Today nothing is said at that point; with the new lines the 5 items are appended and then the no_more text is shown. With 16 bikes, index 1 returns a full 8 and stays silent, and index 2 returns nothing and shows the message, both today and afterwards. The common case is the one that lacks feedback.

I want one answer to the question of whether more can follow, so I work out hasMore once from the response and use it for both the message and the load-more switch. Copying the size comparison into the append branch would be a smaller step, but it would leave another 8 to keep in line with the requested count. Leaving load-more on after a short page, so that an empty page eventually triggers the message, would also work, but it costs a pointless request and delays the news. Working the values out before the list is handed to the view also means the decision doesn't depend on what the view does with that list.

The first page stays out of this. An empty one already gets the empty view, and a list of 5 bikes that has only just opened doesn't need a message about an end nobody asked to go past. The screen calls refresh on its own as well as loadMore, so a message there would probably turn up on every refresh of a short list. On later pages I append before showing the message, so the text follows the items it refers to. The existing string still fits because it already serves the empty later page, and the counter still moves on after every successful response.

The comment at setCount has to mention the message too, since the 8 there now governs both outcomes. A test with a mocked view should pin four cases: a later page of 5 calls addScrapList, then showMessage, then onLoadMoreEnable(false); a later page of 8 appends with no message and leaves load-more on; an empty later page shows the message without appending; and a first page of 5 shows the list, turns load-more off and never calls showMessage.

@@ -91,8 +91,9 @@
 
         BikeScrapListRequest request = new BikeScrapListRequest();
         request.setUserGuid(userGuid);
-        // The page size 8 must match the 8 in the load-more check below; otherwise paging stops
-        // early or keeps asking past the end.
+        // The page size 8 must match the 8 in the hasMore check below, which drives both the
+        // load-more switch and the no-more message; otherwise paging stops early or keeps asking
+        // past the end.
         request.setCount(8);
         request.setIndex(pageIndex);
         pendingCommand = request.buildCmd(context, new PresenterCommandCallback<BikeScrapListResponse>(this) {
@@ -122,25 +123,28 @@
                 }
                 view.onLoadFinish();
 
-                // On the first page an empty result shows the empty view. On later pages an empty
-                // result only shows a no-more message and keeps the list.
+                boolean pageEmpty = CollectionUtils.isEmpty(response.getData());
+                // a page shorter than the page size means there is nothing more to load
+                boolean hasMore = !pageEmpty && response.getData().size() >= 8;
+
+                // On the first page an empty result shows the empty view, and a short one gets no
+                // message. On later pages the items, if any, are appended, and the no-more message
+                // follows as soon as the end is reached.
                 if (pageIndex == 0) {
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        view.onShowEmptyView(true);
-                    } else {
-                        view.onShowEmptyView(false);
+                    view.onShowEmptyView(pageEmpty);
+                    if (!pageEmpty) {
                         view.showScrapList(response.getData());
                     }
                 } else {
                     view.onShowEmptyView(false);
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        view.showMessage(ScrapListPresenter.this.getString(R.string.no_more));
-                    } else {
+                    if (!pageEmpty) {
                         view.addScrapList(response.getData());
                     }
+                    if (!hasMore) {
+                        view.showMessage(ScrapListPresenter.this.getString(R.string.no_more));
+                    }
                 }
-                // a page shorter than the page size means there is nothing more to load
-                view.onLoadMoreEnable(!CollectionUtils.isEmpty(response.getData()) && response.getData().size() >= 8);
+                view.onLoadMoreEnable(hasMore);
                 // Example: 8 items leave load-more on, while 5 or 0 turn it off; either way the
                 // counter moves on, e.g. from 1 to 2.
                 pageIndex++;
